When a configured action lists a sub-precondition whose class is missing, unusable or not a precondition at all, the resulting error is close to useless. At best it repeats a class name, and at worst it is a bare null pointer or cast failure. The error should say which action and which class are misconfigured and what is wrong, so an administrator can correct the configuration.

Three checked exceptions can come out of creating a sub-precondition, and all three are turned into a WrapperRuntimeException built from ex.getMessage() alone. For reflection failures that text is a poor description. A ClassNotFoundException normally carries only the class name, and so does an InstantiationException for a class without a no-argument constructor. Once the exception type is dropped, the two look the same. The action being queried is never mentioned either, although strActionName is at hand in queryExecute.

Two further mistakes bypass those catch blocks entirely. getClassInstance passes className straight to Class.forName, so a null name, which is probably what a forgotten class attribute gives, ends in a NullPointerException. A class that exists but does not implement IActionPrecondition is instantiated first and then fails the cast with a ClassCastException. Both are configuration errors of the same sort as a misspelt name, so they should be reported the same way.

I want one message for every case, holding the class name, the action name and the exception's own string form, which keeps its type. Catching ClassCastException and NullPointerException in queryExecute would be shorter, but newInstance lets exceptions from the constructor through, so a bug inside a precondition's constructor would be blamed on the configuration. Checking explicitly in getClassInstance avoids that. The method already declares ClassNotFoundException and InstantiationException, so I can use the first for an absent name and the second for a class of the wrong type without touching its signature. I stay with the string constructor of WrapperRuntimeException, the one these catch blocks use; whether it can also carry a cause would have to be checked.

Take action "route" with class "com.example.Missing". Today the wrapper's message is just "com.example.Missing". Afterwards it reads "ConfiguredActionPrecondition: The precondition class 'com.example.Missing' configured for the action 'route' cannot be used: java.lang.ClassNotFoundException: com.example.Missing". With "java.lang.String", today a String is created and the cast throws ClassCastException. Afterwards nothing is instantiated, and the wrapper's message ends by saying that java.lang.String does not implement the IActionPrecondition interface. An empty name already gives ClassNotFoundException, but with nothing useful in its text; it now shares the explanation given for a null name.

A caller notices the new message text, and also that a null name or a wrong type now surfaces from queryExecute as WrapperRuntimeException. getClassInstance is protected, so a subclass that calls it directly would see the two checked exceptions in place of the unchecked ones. A valid class is still loaded and created through its no-argument constructor, and a misconfigured one still aborts the query instead of merely disabling the action. Tests should pin down a missing class, a null name and a non-precondition class, checking that each message contains both the action and the reason, and that an exception thrown by a precondition's own constructor still comes through as it is.

@@ -87,13 +87,13 @@
             catch (ClassNotFoundException ex) {
                 // A misconfigured class name aborts the whole query rather than just disabling the
                 // action.
-                throw new WrapperRuntimeException(ex.getMessage());
+                throw new WrapperRuntimeException(getClassErrorMessage(strActionName, className, ex));
             }
             catch (IllegalAccessException ex) {
-                throw new WrapperRuntimeException(ex.getMessage());
+                throw new WrapperRuntimeException(getClassErrorMessage(strActionName, className, ex));
             }
             catch (InstantiationException ex) {
-                throw new WrapperRuntimeException(ex.getMessage());
+                throw new WrapperRuntimeException(getClassErrorMessage(strActionName, className, ex));
             }
 
 
@@ -133,10 +133,29 @@
 
     /*---------------------------------------------------------------------------*/
     
+    private String getClassErrorMessage(String strActionName, String className, Exception ex) {
+        // The exception text is often just the class name, so the exception type is kept as well.
+        return "ConfiguredActionPrecondition: The precondition class '" + className
+                + "' configured for the action '" + strActionName + "' cannot be used: " + ex;
+    }
+
+    /*---------------------------------------------------------------------------*/
+    
     protected IActionPrecondition getClassInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Needs a public no-argument constructor; the cast fails at runtime if the class does not
-        // implement IActionPrecondition.
-        IActionPrecondition precondition = (IActionPrecondition)Class.forName(className).newInstance();
+        if (className == null || className.length() == 0) {
+            throw new ClassNotFoundException("the sub-precondition has no class attribute value");
+        }
+
+        Class preconditionClass = Class.forName(className);
+        // Checked before creating the instance, so that a class of the wrong type is reported as a
+        // configuration error and not as a failed cast.
+        if (!IActionPrecondition.class.isAssignableFrom(preconditionClass)) {
+            throw new InstantiationException(className + " does not implement "
+                    + IActionPrecondition.class.getName());
+        }
+
+        // Needs a public no-argument constructor.
+        IActionPrecondition precondition = (IActionPrecondition)preconditionClass.newInstance();
         
         return precondition;
     }
